The translucent colors in the shared palette repeat the RGB digits of their opaque color and carry an alpha byte worked out by hand from the percentage in the name. Nothing checks either part. A wrong alpha byte, a copy left behind when the opaque color changes, or an opaque color typed without its alpha digits all compile and simply draw wrong. Each suffixed variant of an opaque palette color should follow that color. An opacity outside 0 to 100 percent, or a base that is not opaque, should fail with a clear message. Every existing name and color value must stay the same.

Every variant such as `purple15` or `dark2_30` is a complete literal today. `purple` is `Color(0xFF6F75FF)` and `purple15` is `Color(0x266F75FF)`, so the RGB part is written twice. The opacity is written twice as well, once as 15 in the name and once as 0x26 in the number. The comments explain how to convert one into the other, which means that the author of a new variant does the arithmetic and nothing verifies the result.

The inputs that go wrong are easy to type. If someone writes `Color(0x6F75FF)` and forgets the leading FF, the code still compiles, but the alpha byte is zero and the color is invisible. If someone puts 0x15 in front for 15 percent, the alpha is 21 out of 255, which is about 8 percent. Changing `light` means that five more literals have to be changed by hand, and missing one gives a slightly wrong shade that is hard to notice on a screen.

I want the variant to be stated once, as a base and a percentage, and I want the two bad inputs rejected where that statement is evaluated. A small private extension on `Color` does this. `purple15` becomes `purple.withOpacity(15)`, and the function requires that the receiver is fully opaque and that the percentage lies in 0..100. Both messages include the offending value. Since the function is private, the palette offers other files nothing new, and the constants keep their names and their `Color` type.

The opaque check matters for more than the missing FF. `copy(alpha = ...)` replaces the alpha and does not multiply it, so deriving from something already translucent would silently discard the first opacity. Calling it on `purple15` with 20 would give the same result as calling it on `purple`, which is unlikely to be what the author meant. Requiring `alpha == 1f` is an exact comparison, but it is safe here because an alpha byte of 255 divided by 255 is exactly 1.

The simplest alternative is `purple.copy(alpha = 0.15f)` at each place. That removes the repeated RGB digits but checks nothing about the base, and it leaves the rounding to the library. Several percentages fall exactly on a half: 10, 30, 50 and 70 percent of 255 are 25.5, 76.5, 127.5 and 178.5. The present literals round all of these up, to 0x1A, 0x4D, 0x80 and 0xB3. I prefer to do that rounding in integers, so that the result does not depend on how a float such as 0.7f is represented.

The formula is `(percent * 255 + 50) / 100`. For `purple15` it gives 3875 / 100, which is 38 in integer division, or 0x26, so the color is still 0x266F75FF. For `dark70` it gives 17900 / 100, which is 179, or 0xB3, and together with the RGB of `dark` that is the present 0xB30D1A2E. For `light13` it gives 3365 / 100, which is 33, or 0x21. Passing the byte to `copy` as a fraction of 255 lets `Color` store exactly that byte again.

With a bad input the difference is visible at once. If `purple` were typed as `Color(0x6F75FF)`, the present `purple15` would still look right while `purple` itself vanished from the screen. With the new check, `purple.withOpacity(15)` throws an `IllegalArgumentException` saying that the base color must be opaque but its alpha is 0.0. These are top-level properties, so the failure comes when the palette is first used. That is abrupt, but it is a programming error in a constant and should not survive the first launch.

Top-level properties initialize in textual order, so each base has to stand above its variants. That already holds for every variant I convert: `white` is directly above `white10`, `dark` and `dark2` come before the four dark variants, and `salmon` comes before `salmon20`. I therefore do not need to move anything.

`blue20` and `blue40` stay as literals. Their names suggest a common blue, but their RGB parts are 1B70FF and 2745FB, so no single base could produce both, and choosing one would change a color on screen. The comments do need attention. The header says that each value is an ARGB number, which no longer holds for derived variants, and the notes above `purple15`, `dark2_30` and `light10` explain hex digits that no longer appear beside them. I reword them to describe the percentage and the rounding.

A test should pin the derived constants to their present ARGB numbers, with at least one for each percentage in use: 10, 13, 15, 20, 30, 35, 40, 50, 60 and 70. The cases that land on a half are the most important, because a change in rounding would show up there first. The two rejections cannot be called directly from a test while the function is private, and I accept that, because widening its visibility only for a test would add to what the palette exposes.

@@ -1,11 +1,21 @@
 /*
  * Defines the shared Compose color palette as top-level constants, some of which the theme color
- * sets use. Each value is an ARGB number in the form 0xAARRGGBB, where the first byte is the
- * alpha.
+ * sets use. Each literal is an ARGB number in the form 0xAARRGGBB, where the first byte is the
+ * alpha. A suffixed variant of an opaque color in this file is derived from it with withOpacity.
  */
 package com.norlaria.base.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this opaque color at [percent] opacity. The alpha byte is rounded half up.
+ */
+private fun Color.withOpacity(percent: Int): Color {
+    require(alpha == 1f) { "Base color must be opaque, but its alpha is $alpha" }
+    require(percent in 0..100) { "Opacity must be between 0 and 100 percent, but was $percent" }
+    val alphaByte = (percent * 255 + 50) / 100
+    return copy(alpha = alphaByte / 255f)
+}
 
 val purple200 = Color(0xFFBB86FC)
 val teal200 = Color(0xFF03DAC5)
@@ -13,66 +23,66 @@
 val primaryMain = Color(0xFF338CFF)
 val purple = Color(0xFF6F75FF)
 /**
- * A numeric suffix gives the alpha byte as a percentage: 0x26 is 38, and 38/255 is about 0.15, so
- * this is Purple at 15% opacity.
+ * A numeric suffix gives the opacity as a percentage, so this is Purple at 15% opacity: 15% of 255
+ * is 38.25, and the alpha byte is 38.
  */
-val purple15 = Color(0x266F75FF)
-val purple20 = Color(0x336F75FF)
+val purple15 = purple.withOpacity(15)
+val purple20 = purple.withOpacity(20)
 val blueLight = Color(0xFF007AFF)
 val secondaryLight = Color(0xFF787EFF)
-val secondaryLight15 = Color(0x26787EFF)
+val secondaryLight15 = secondaryLight.withOpacity(15)
 val secondaryDark = Color(0xFF474FFF)
-val secondaryDark10 = Color(0x1A474FFF)
+val secondaryDark10 = secondaryDark.withOpacity(10)
 val purple2 = Color(0xFF5459C9)
 val blue20 = Color(0x331B70FF)
 val blue40 = Color(0x662745FB)
 val white = Color(0xFFFFFFFF)
-val white10 = Color(0x1AFFFFFF)
-val white35 = Color(0x59FFFFFF)
+val white10 = white.withOpacity(10)
+val white35 = white.withOpacity(35)
 val highlighCard = Color(0xFFFFF1F1)
 val highlighCardAccent = Color(0xFFEDEAFF)
 val dark = Color(0xFF0D1A2E)
 val darkUltra = Color(0xFF070E1A)
 val dark2 = Color(0xFF243345)
 /**
- * The same rule applies after an underscore: 0x4D is 77, about 30% of 255, over the Dark2 color.
+ * The same rule applies after an underscore: this is the Dark2 color at 30% opacity.
  */
-val dark2_30 = Color(0x4D243345)
-val dark2_50 = Color(0x80243345)
-val dark50 = Color(0x800D1A2E)
-val dark70 = Color(0xB30D1A2E)
+val dark2_30 = dark2.withOpacity(30)
+val dark2_50 = dark2.withOpacity(50)
+val dark50 = dark.withOpacity(50)
+val dark70 = dark.withOpacity(70)
 val darker = Color(0xFF242D3D)
 val darkPurple = Color(0xFF5D64FF)
 val darkly = Color(0xFF333D7E)
 val darkerly = Color(0xFF141946)
 val colorChipBackground = Color(0xFF3284EF)
-val colorChipBackground15 = Color(0x263284EF)
-val colorChipBackground20 = Color(0x333284EF)
+val colorChipBackground15 = colorChipBackground.withOpacity(15)
+val colorChipBackground20 = colorChipBackground.withOpacity(20)
 val colorFacebook = Color(0xFF1877F2)
 val light = Color(0xFFAEB8C7)
 /**
- * Light10 uses 0x1A, which is 26, about 10% of 255; Light13 uses 0x21, which is 33, about 13%.
+ * 10% of 255 is 25.5, so Light10 rounds up to 26; 13% is 33.15, so Light13 rounds down to 33.
  */
-val light10 = Color(0x1AAEB8C7)
-val light13 = Color(0x21AEB8C7)
-val light20 = Color(0x33AEB8C7)
-val light30 = Color(0x4DAEB8C7)
-val light50 = Color(0x80AEB8C7)
+val light10 = light.withOpacity(10)
+val light13 = light.withOpacity(13)
+val light20 = light.withOpacity(20)
+val light30 = light.withOpacity(30)
+val light50 = light.withOpacity(50)
 val colorMid = Color(0xFF8FA5C7)
-val colorMid10 = Color(0x1A8FA5C7)
-val colorMid15 = Color(0x268FA5C7)
-val colorMid20 = Color(0x338FA5C7)
-val colorMid30 = Color(0x4D8FA5C7)
-val colorMid50 = Color(0x808FA5C7)
+val colorMid10 = colorMid.withOpacity(10)
+val colorMid15 = colorMid.withOpacity(15)
+val colorMid20 = colorMid.withOpacity(20)
+val colorMid30 = colorMid.withOpacity(30)
+val colorMid50 = colorMid.withOpacity(50)
 val colorMidDisabled = Color(0xFF868C96)
-val colorMidDisabled40 = Color(0x66868C96)
-val colorMidDisabled50 = Color(0x80868C96)
-val colorMidDisabled60 = Color(0x99868C96)
+val colorMidDisabled40 = colorMidDisabled.withOpacity(40)
+val colorMidDisabled50 = colorMidDisabled.withOpacity(50)
+val colorMidDisabled60 = colorMidDisabled.withOpacity(60)
 val grey = Color(0xFF7A94BA)
 val grey2 = Color(0xFF617695)
 val colorSuccess = Color(0xFF50E3C2)
 val salmon = Color(0xFFEF627C)
-val salmon20 = Color(0x33EF627C)
+val salmon20 = salmon.withOpacity(20)
 val backgroundColorMidVar = Color(0xFF222E44)
 val backgroundColorMidCards = Color(0xFF182639)
 val backgroundColorLightVar = Color(0xFF2F3B50)
